When a page of companies fails to load, the list reports FAILED and is then stuck. The Paging callback for that page is never answered, and a caller has no way to ask for the page again short of starting the whole list over. Let the owner of the data source repeat the request that failed, whether it was the first page or a later one, so that the list continues from where it stopped. A repeated request should report LOADING and then LOADED or FAILED. Ordinary later pages should stay silent on success, and asking with nothing failed should do nothing.

Both error consumers, the one in loadInitial and the one in loadAfter, do a single thing today: they post FAILED to networkState. Neither of them calls the Paging callback, and neither keeps params or callback, so everything needed to repeat the request is lost once the consumer returns. Paging is probably still waiting for that callback and will not ask for the same key again by itself. The screen can therefore show that something went wrong, but it has nothing to call that would put it right.

What has to survive a failure is the pair of params and callback, together with the method they belong to. I keep that as one nullable function, failedRequest, which each error consumer assigns. Separate fields for the initial and the later case would need a type check at retry time, while a lambda already knows which request it repeats. I assign it before posting FAILED, so an observer that reacts to FAILED always finds the request in place.

Invalidating the data source is the other obvious way to recover. It would throw away the pages already loaded and begin again at the first page, which is a poor answer when only a later page failed. An automatic retry inside the Rx chain is also possible, but it would hide the failure and decide for the user how often to try. Repeating the exact request on demand keeps the loaded pages and leaves that decision to the caller. Reusing the callback should be safe, because a failed request has not answered it yet.

Reporting needs some care. The comment in loadInitial says that LOADING is posted only for the first page and that later pages post a state only when they fail. If a retried later page succeeded just as silently, networkState would stay at FAILED while the list was in fact growing again. So a retried page has to post LOADING when it starts and LOADED when it arrives. An ordinary later page should keep its present silence, since observers may rely on it, and the comment has to mention the new case.

To tell the two cases apart, I move the body of loadAfter into a private requestPage with a retrying flag. The loadAfter override passes false, and the stored lambda passes true. loadInitial needs no flag, because it already posts LOADING at the start and LOADED on success, so its lambda can simply call loadInitial again with the same arguments.

Take a later page with params.key equal to 3 whose request fails. Today networkState becomes FAILED, the callback is dropped, and nothing further happens. With the change, FAILED is still posted, and retry() then posts LOADING and requests key 3 again. On success the page goes through FileCompanyPageCallback with nextPage 3, exactly as a first attempt would, and LOADED follows. If the first page fails instead, a successful retry calls callback.onResult with the next key 2, just as an untroubled first load does.

retry() clears failedRequest before it invokes it. A double tap therefore starts one request and not two, which matters because a second answer to the same callback would probably be rejected by Paging. If the retry fails as well, the error consumer stores the request again and another attempt is possible. With nothing failed, the call does nothing and posts no state. The error consumers run on the main thread through observeOn, so I document that retry() belongs there too, and the field then needs no locking.

The constructor does not change, so the factory that builds FileCompanyDataSource(stateLiveData, parameters) still compiles. It also has a MutableLiveData for the data source, which is probably how a screen would reach retry(). A test should pin the order LOADING, LOADED after a retried later page, the silence of an ordinary later page, the same key being requested again, and a second retry() doing nothing while the first is still running.

@@ -18,10 +18,15 @@
 
 class FileCompanyDataSource(private val networkState: MutableLiveData<StatusResult>, private var parameters: HashMap<String, String>) : PageKeyedDataSource<Int, FileCompany>() {
 
+    // Repeats the request that failed last; null when there is nothing to retry.
+    // Only touched on the main thread.
+    private var failedRequest: (() -> Unit)? = null
+
     @SuppressLint("CheckResult")
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, FileCompany>) {
 
-        // LOADING is posted only for the first page; later pages post a state only when they fail.
+        // LOADING is posted for the first page and for a retried page; other later pages post a
+        // state only when they fail.
         networkState.postValue(StatusResult(LoadState.LOADING))
 
         val serviceRepository = FileCompanyRepository()
@@ -35,13 +40,35 @@
                             networkState.postValue(StatusResult(LoadState.LOADED))
                         },
                         Consumer {
+                            // Stored before FAILED is posted, so observers can retry at once.
+                            failedRequest = { loadInitial(params, callback) }
                             networkState.postValue(StatusResult(LoadState.FAILED))
                         }
                 )
     }
 
+    override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, FileCompany>) {
+        requestPage(params, callback, false)
+    }
+
+    /**
+     * Repeats the request that failed last, so that the list continues from the page where it
+     * stopped. Does nothing when no request has failed or the retry is already running.
+     * Call it on the main thread.
+     */
+    fun retry() {
+        // Cleared first, so that a second call cannot answer the same Paging callback twice.
+        val request = failedRequest
+        failedRequest = null
+        request?.invoke()
+    }
+
     @SuppressLint("CheckResult")
-    override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, FileCompany>) {
+    private fun requestPage(params: LoadParams<Int>, callback: LoadCallback<Int, FileCompany>, retrying: Boolean) {
+
+        if (retrying) {
+            networkState.postValue(StatusResult(LoadState.LOADING))
+        }
 
         val currentPage = params.key
         val nextPage = currentPage
@@ -51,8 +78,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe (
-                        FileCompanyPageCallback(callback, nextPage),
                         Consumer {
+                            FileCompanyPageCallback(callback, nextPage).accept(it)
+                            // Replaces the FAILED state that the first attempt left behind.
+                            if (retrying) {
+                                networkState.postValue(StatusResult(LoadState.LOADED))
+                            }
+                        },
+                        Consumer {
+                            failedRequest = { requestPage(params, callback, true) }
                             networkState.postValue(StatusResult(LoadState.FAILED))
                         }
                 )
